The layout of ComponentHealth makes it harder to read than it should be. The two fields that the whole class revolves around sit in the middle, after the setters. A private formatting helper interrupts the accessors, and putDetailsItem is stranded beside toString. The Javadoc labels the fluent setters and plain setters "Builder-Pattern JsonProperty" and "Standard JsonProperty", which tells a reader nothing. The descriptions also repeat "details details". I'd like the class laid out and documented the conventional way. JSON, XML, equality and string output must stay exactly as they are.

ComponentHealth is a small value class. It carries a component's overall status and an optional map of per-part Health entries, keyed by string. A response type probably holds it as the value type of a Map keyed by Component. Callers use setters, fluent methods, putDetailsItem and the getters, and the JSON and XML binders fill it through its fields and accessors. The behaviour is fine. What is awkward is how the class is put together.

The first problem is member order. Java readers expect the state of a class to come first. Here the constructor and all six accessor methods come before anything is declared. The private toIndentedString helper follows them, and only then do the annotated details and status fields appear, just above equals. To learn what a ComponentHealth holds, a reader has to scroll past the behaviour to find the state.

putDetailsItem has the mirror-image problem. It is the incremental way to fill the details map, yet it sits between hashCode and toString, well away from details(), getDetails() and setDetails(). toIndentedString works the other way round. It is used only by toString, but it lives up among the accessors.

The second problem is the explicit "= null" on both fields. Object fields already start out null, so the initialisers add noise without changing anything. They also suggest that null was chosen deliberately, when it is simply the language default. Dropping them is safe. The constructor is empty, and the comment on putDetailsItem that says details starts as null remains true without them.

The third problem is the Javadoc. The fluent details(...) and status(...) methods are headed "Builder-Pattern JsonProperty", and the plain setters "Standard JsonProperty". Neither label describes the method. The fluent methods are not JSON properties at all. They return this so that calls can be chained. The descriptions also read "additional details details about what caused the status", with the word doubled. The status text, "status constants for healthy and unhealthy response", describes the enum type rather than the field. It also leaves out that the getter carries @NotNull. I want each comment to say what the method does: the fluent ones set a value and return the same instance, the getters return the field, and the setters replace it.

I could make a heavier change. One option is to move every annotation onto the fields and strip the getters, or the other way round, since @JsonProperty currently appears on both the fields and the getters. That would change how the binders discover properties. It is not needed to make the class readable, and I leave every annotation exactly where it is.

I also keep the two indentation styles in mind. The members in the middle use four spaces, while the fields, the helper and putDetailsItem use two. Since I am moving those last three anyway, I reindent them to four spaces so the class reads consistently. Their bodies do not change.

Concretely, the fields go directly under the class declaration. They keep their @JsonProperty and @XmlElement annotations, details stays first and status second, and neither has an initialiser. putDetailsItem moves up beside setDetails. Its comment opens by saying it adds one entry to the details, and keeps the existing notes about creating a HashMap on first use and a repeated key replacing the earlier Health. toIndentedString moves below toString, its only user, with its comment unchanged. The accessor Javadoc is rewritten in place.

Field order matters for output, so I keep it. With field access, JAXB in practice writes elements in declaration order. Jackson's default ordering also follows the order in which it discovers members. Keeping details ahead of status in the new position preserves the relative order the serialisers see today. The getters keep their existing order too. equals and hashCode are untouched and still compare and hash status and then details.

For a concrete example, take new ComponentHealth() with nothing set. Its toString yields "class ComponentHealth {\n    status: null\n    details: null\n}" both today and afterwards. The fields are still null by default, and toString still routes both through toIndentedString, which prints "null" for a null object. Add putDetailsItem("db", h) on a fresh instance. In both layouts this creates a HashMap holding the single entry "db" mapped to h and returns the same instance. A second call with "db" and h2 leaves one entry, now mapped to h2.

Outside callers rely on the names setComponents and ComponentHealth, on the public accessors, and on putDetailsItem. All keep their signatures and visibility. The field names keep their annotations, so the JSON keys "details" and "status" and the XML elements of the same names do not change. The class still implements Serializable. It declares no serialVersionUID, so the computed one depends on the class shape. Moving members and removing initialisers does not change fields, method signatures or modifiers, so I expect that value to stay the same. A round-trip test against previously serialised data would confirm it.

For tests, I want to pin down the invariants the reshuffle must not disturb. An instance built with status(...) and two putDetailsItem calls should serialise to JSON with the same keys and values as before, and deserialise back into an object that equals the original. The same check applies to an XML round trip through the JAXB binding. toString on an instance whose details map has one entry should match the current text character for character, including the four-space indentation of nested lines. A fresh instance should report null from both getDetails() and getStatus(), which shows that dropping the initialisers changed nothing.

@@ -22,14 +22,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ComponentHealth implements Serializable {
 
+    @JsonProperty("details")
+    @XmlElement(name = "details")
+    private Map<String, Health> details;
+
+    @JsonProperty("status")
+    @XmlElement(name = "status")
+    private Status status;
+
     /**
      * No-argument constructor, needed for JSON and XML binding.
      */
     public ComponentHealth() {}
 
     /**
-     * Builder-Pattern JsonProperty
-     * @param details additional details details about what caused the status
+     * Sets the additional details about what caused the status and returns this instance, so
+     * calls can be chained.
+     * @param details additional details about what caused the status, may be null
+     * @return this ComponentHealth
      **/
     public ComponentHealth details(Map<String, Health> details) {
         this.details = details;
@@ -37,8 +47,8 @@
     }
 
     /**
-     * additional details details about what caused the status
-     * @return details
+     * Returns the additional details about what caused the status.
+     * @return details, or null if none have been set
      **/
     @JsonProperty("details")
     @Valid
@@ -47,16 +57,30 @@
     }
 
     /**
-     * Standard JsonProperty
-     * @param details additional details details about what caused the status
+     * Replaces the additional details about what caused the status.
+     * @param details additional details about what caused the status, may be null
      **/
     public void setDetails(Map<String, Health> details) {
         this.details = details;
     }
 
     /**
-     * Builder-Pattern JsonProperty
-     * @param status status constants for healthy and unhealthy response
+     * Adds one entry to the details. Creates a HashMap on first use, since details starts as
+     * null. A repeated key replaces the earlier Health.
+     */
+    public ComponentHealth putDetailsItem(String key, Health detailsItem) {
+        if (this.details == null) {
+            this.details = new HashMap<>();
+        }
+        this.details.put(key, detailsItem);
+        return this;
+    }
+
+    /**
+     * Sets the overall status of the component and returns this instance, so calls can be
+     * chained.
+     * @param status healthy or unhealthy status of the component
+     * @return this ComponentHealth
      **/
     public ComponentHealth status(Status status) {
         this.status = status;
@@ -64,7 +88,7 @@
     }
 
     /**
-     * status constants for healthy and unhealthy response
+     * Returns the overall status of the component. Required for a valid instance.
      * @return status
      **/
     @JsonProperty("status")
@@ -75,31 +99,12 @@
     }
 
     /**
-     * Standard JsonProperty
-     * @param status status constants for healthy and unhealthy response
+     * Replaces the overall status of the component.
+     * @param status healthy or unhealthy status of the component
      **/
     public void setStatus(Status status) {
         this.status = status;
     }
-
-  /**
-   * Indents every line after the first by four spaces so nested toString output lines up under its
-   * field. Null prints as "null".
-   */
-  private String toIndentedString(Object object) {
-    if (object == null) {
-      return "null";
-    }
-    return object.toString().replace("\n", "\n    ");
-  }
-
-  @JsonProperty("details")
-  @XmlElement(name = "details")
-  private Map<String, Health> details = null;
-
-  @JsonProperty("status")
-  @XmlElement(name = "status")
-  private Status status = null;
 
     @Override
     public boolean equals(Object o) {
@@ -120,18 +125,6 @@
         return Objects.hash(status, details);
     }
 
-    /**
-     * Creates a HashMap on first use, since details starts as null. A repeated key replaces the
-     * earlier Health.
-     */
-    public ComponentHealth putDetailsItem(String key, Health detailsItem) {
-      if (this.details == null) {
-        this.details = new HashMap<>();
-      }
-      this.details.put(key, detailsItem);
-      return this;
-    }
-
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -141,4 +134,15 @@
         return sb.append(toIndentedString(details)).append("\n}").toString();
     }
 
+    /**
+     * Indents every line after the first by four spaces so nested toString output lines up under its
+     * field. Null prints as "null".
+     */
+    private String toIndentedString(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.toString().replace("\n", "\n    ");
+    }
+
 }
